The reservation list offers a share button on every accepted reservation, including stays that are already over. Emailing a guest an access invitation for a past stay is pointless and confusing. Only accepted reservations that have not yet ended should offer sharing.

Each reservation row decides whether to keep its share button from one condition: the reservation's status must equal "accept", ignoring case. The end time plays no part in that decision. It is only parsed earlier in getView, from a string of seconds since the epoch, to format the row text. So an accepted stay that ended last month still shows a working button. Pressing it runs sendEmail, which asks the server for a user.invite covering start to end and opens an email app addressed to the guest, for a window that has already closed.

I want a small check that tells whether a reservation has ended, and I want it added to the share condition. getView already builds a Calendar from the end date, but it reuses that Calendar for both dates and uses it only for formatting. Tying the decision to that local state would be fragile. A private helper that parses getEndDate, multiplies by 1000L the same way the row does, and compares the result with System.currentTimeMillis() keeps the rule in one readable place. It needs no new import. I keep the check in the row rather than in sendEmail, because a hidden button is clearer than one that silently does nothing.

For the edge cases, an end exactly equal to the current time counts as ended, so the comparison is less than or equal. Rows whose status is not accept still hide the button as before. Accepted rows that have ended now also take the View.GONE branch. The row text, including the bold span and the formatted dates, does not change. The comment above the condition has to say that ended reservations also lose the button. A test should pin down that an accepted reservation with a past end hides its share button, and that one with a future end keeps it.

As an example, take an accepted reservation with end date "1000". Today it shows the button. With the check, its end is 1000000 ms, long before now, so the button is hidden. An accepted reservation whose end lies a day ahead still gets the button, and its click listener still calls sendEmail.

@@ -281,9 +281,10 @@
 				
 				textView.setText(spanString);
 
-				// Only reservations whose status is accept, in any letter case, keep a working
-				// share button; every other row hides it.
-				if (reservation.getStatus().equalsIgnoreCase("accept")) {
+				// Only reservations whose status is accept, in any letter case, and that have not
+				// yet ended keep a working share button; every other row hides it.
+				if (reservation.getStatus().equalsIgnoreCase("accept")
+						&& !hasEnded(reservation)) {
 					btnShare.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
@@ -298,6 +299,15 @@
 			}
 
 		};
+	}
+
+	/**
+	 * True when the reservation's end, given in seconds since the epoch, lies at or before the
+	 * current time, so an invitation for it would no longer be of use to the guest.
+	 */
+	private boolean hasEnded(ReservationResponse reservation) {
+		long endMillis = Long.parseLong(reservation.getEndDate()) * 1000L;
+		return endMillis <= System.currentTimeMillis();
 	}
 
 	/**
